On the trim screen, every tap on the next button starts another trim of the same picked video, even while an earlier one is still running. A trim also carries on after its screen is gone, still holding the activity and its views.

Only one trim should run per button at a time. The button should be disabled while the trim runs and usable again once it ends, whether it succeeds or fails. If the screen goes away first, including through rotation, the trim should be cancelled. The language list and the gallery picker must behave as they do now.

In the branch for selector 1, the listener builds a new `CoroutineScope(Dispatchers.Main)` on each click and launches `TrimVideoStarter(activityContext, pickedVideoUri, dataBinding).start(this)` in it. The `Job` that `launch` returns is dropped, so nothing in the listener knows whether a trim is already running. The scope is dropped too, so nothing can cancel the coroutine later. Both problems come from this one fact: the run has no owner.

Take two quick taps on the button with one picked uri. Today the first click launches a coroutine and creates a `TrimVideoStarter`, and the second click does exactly the same with the same activity, uri and binding. The two runs then compete for the same views, and probably for the device's encoder as well. With the new code, the first click stores its job in `trimJob` and disables the button. If a second click still reaches the listener, `startTrim` sees that `trimJob?.isCompleted` is `false` and returns before it creates anything.

The second example is leaving the screen halfway through. Today the activity is destroyed, but the coroutine keeps its references to the activity and the binding until the starter is done, because no code cancels that scope. With the new code, destroying the activity detaches the button from its window. The attach-state listener then calls `trimJob?.cancel()`, and the run stops at its next cancellable suspension point. Cancellation is cooperative, so a blocking call inside the starter would still finish first. I should check how the starter does its work to know how quickly it reacts.

I considered `lifecycleScope` on the activity, which is the usual way to bind work to a screen. It would cover the cancellation, but it brings in a library that this code does not otherwise need here, and it depends on `TrimVideoActivity` being a lifecycle owner. It also does nothing about repeated taps. The click handler already receives the tapped view, and `View.OnAttachStateChangeListener` belongs to the platform, so the button itself can signal that the screen is gone. `TrimVideoActivity` passes itself, the uri, the binding and 1 to the constructor and hands the listener to `btnNext`. That call keeps compiling unchanged, because the constructor stays as it is.

Disabling the button alone would stop most repeated taps, but a click that is already queued, or a programmatic `performClick`, can still reach the listener. The stored job is therefore the real guard, and the disabled state is the visible sign that work is in progress. The disabled state has a second use: if the activity ever puts a new listener on the same button during a run, that listener starts with an empty `trimJob`, but ordinary taps are still blocked by the disabled view. I test `isCompleted` rather than `isActive` because a cancelled job stops being active while it is still cleaning up. A new run must not begin before the old run's `finally` block has executed.

The end of a run needs some care. `start` receives a scope, so it may launch child coroutines in it and return early. If I enabled the button directly after the call, it could become usable while those children are still trimming. I therefore wrap the call in `coroutineScope`, which waits for all children, and pass that inner scope to the starter. It inherits the main dispatcher, so the starter still runs where it runs now. The clean-up sits in a `finally` block of the outer coroutine, so it also touches the view on the main thread.

`invokeOnCompletion` on the job would be shorter, but its handler may run on whichever thread finishes last, and a background child could make that a worker thread. Setting `isEnabled` from there would be wrong. With `try` and `finally`, a failure in the starter re-enables the button and then propagates out of the launched coroutine, as it does today. I do not swallow any exception, because hiding a failed trim is not part of this request.

Two limits remain. If the starter hands its work to a callback outside the given scope, `coroutineScope` cannot wait for that work, and the button would be enabled too early. That still has to be checked in the starter. Also, if the button is detached before the coroutine has begun at all, the `finally` block never runs and the button stays disabled, but by then it belongs to a screen that has gone away. Rotation that recreates the activity now cancels a running trim, which is intended, since the old run holds the old activity and binding.

The comment in the selector 1 branch says that the starter receives the launched coroutine's own scope, which becomes false, so it has to be replaced. The file header should also state the rule of one trim at a time and the cancellation, because they now belong to what selector 1 promises. The other selectors never touch `trimJob`, and the gallery's limit message stays exactly as it is.

Tests should click twice while a starter is suspended and check that only one starter was created and that the button is disabled. They should then let the run finish and check that the button is enabled and that a third click starts a new run. A failing starter should also leave the button enabled. Detaching the button during a run should cancel the coroutine. Because `startTrim` constructs `TrimVideoStarter` directly, such tests probably need constructor mocking.

@@ -3,6 +3,10 @@
  * in LanguageAdapter, 1 starts trimming a picked video, and any other value toggles a media item
  * in a gallery picker. owner, payload and target are cast differently in each branch, so the
  * caller must pass the matching types or the click throws ClassCastException.
+ *
+ * With selector 1 a listener runs one trim at a time: the clicked button is disabled until the trim
+ * ends, and the trim is cancelled when the button leaves its window, as it does when the activity
+ * is destroyed.
  */
 package app.texttospeech.language
 
@@ -18,6 +22,8 @@
 import com.example.newvoicechanger.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class OptionClickListener(
@@ -26,6 +32,9 @@
     val target: Any,
     val selector: Int
 ) : View.OnClickListener {
+    // The latest trim started by this listener; only selector 1 sets it, on the main thread.
+    private var trimJob: Job? = null
+
     override fun onClick(clickedView: View) {
         val instance = owner
         val viewModel = payload
@@ -57,11 +66,7 @@
                 val pickedVideoUri = viewModel as Uri
                 val dataBinding = viewTarget as TrimVideoBinding
 
-                // The starter receives the launched coroutine's own scope and runs on the main
-                // dispatcher.
-                CoroutineScope(Dispatchers.Main).launch {
-                    TrimVideoStarter(activityContext, pickedVideoUri, dataBinding).start(this)
-                }
+                startTrim(activityContext, pickedVideoUri, dataBinding, clickedView)
             }
             else -> {
                 val pickerState = instance as GalleryState
@@ -93,4 +98,37 @@
             }
         }
     }
+
+    private fun startTrim(
+        activity: TrimVideoActivity,
+        videoUri: Uri,
+        binding: TrimVideoBinding,
+        trimButton: View
+    ) {
+        // A cancelled trim counts as running until its cleanup is done, so isActive is not enough.
+        if (trimJob?.isCompleted == false) return
+
+        val cancelOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                trimJob?.cancel()
+            }
+        }
+        trimButton.addOnAttachStateChangeListener(cancelOnDetach)
+        trimButton.isEnabled = false
+
+        trimJob = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                // The starter may launch children in the scope it receives; coroutineScope waits
+                // for them, so the button stays disabled until all of that work has ended.
+                coroutineScope {
+                    TrimVideoStarter(activity, videoUri, binding).start(this)
+                }
+            } finally {
+                trimButton.removeOnAttachStateChangeListener(cancelOnDetach)
+                trimButton.isEnabled = true
+            }
+        }
+    }
 }
